Review cards always show the whole review text. One long review can fill the screen and push the others out of view, which makes it hard to compare several opinions of a place. Please shorten long review texts to four lines ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Reviews that fit in four lines should look as they do now. An opened review should stay open when it is scrolled away and back, or when its position in the list changes. Every review starts out shortened.

When a review has text, the holder makes tvReviewContent visible and hands it the full result of Html.fromHtml(review.getText()). Nothing in that binding code limits how tall the text may grow, so the height of a card follows the length of what its author wrote. The layout could in principle set a limit of its own, which still has to be checked, but then the rest of the text would be unreachable, because the code that creates the holder attaches no listener that could reveal it. Either way the user lacks a compact list with the full text on demand.

I want the shortening to happen in the TextView, not in the string. Cutting review.getText() at some number of characters is tempting, but the text is HTML, so a cut could land inside a tag or an entity, and a character count says little about how many lines the result takes on a narrow or a wide screen. setMaxLines together with an ellipsize mode of END works on the text after it has been parsed and wrapped, so the markup stays intact and the limit means the same thing on every width. Four lines is enough to get the gist of a review while leaving room for its neighbours.

The open or shortened state cannot live in the holder alone. Holders are recycled, so a flag kept there would travel to whichever review the holder shows next, and the review that was opened would come back shortened. Positions are not a good key either: if the caller puts a new review at the top and notifies the adapter, position 2 becomes position 3 and the wrong card would appear open. The adapter already uses the hash of each review's id as a stable id, as its header comment says, and that is exactly an identity that follows the review. So the adapter keeps a set of those ids for the opened reviews, and a review whose id is absent is shortened.

Two different reviews could in theory hash to the same value and would then open together. The stable ids already carry that same weakness for RecyclerView itself, so I accept it instead of introducing a second notion of identity beside the first.

I leave bind(review) as it is and give the holder a separate method for the open state, called straight after it from onBindViewHolder. ViewHolder and its bind are public, so any other code that calls bind with a single review keeps compiling and gets the same content. The new method has to set both the line limit and the ellipsize mode in both directions. If it only set them when shortening, a recycled holder that last showed a shortened review would keep the limit of four while showing an opened one. For the open case I use Integer.MAX_VALUE and a null ellipsize mode, which lifts the limit entirely.

The tap listener belongs in onCreateViewHolder, because it needs attaching only once per holder and can ask the holder for its current state when the tap arrives. The position can be RecyclerView.NO_POSITION at that moment, for instance when the item has been removed or a full refresh is still waiting for layout, and such a tap has to be ignored. For the key I take holder.getItemId(), the id the card was bound with, so the tap acts on the review the user actually sees and does not need to read the list again. After the set has changed, notifyItemChanged rebinds just that item and lets the list animate the change in height.

Take a review that wraps to twelve lines on some phone. Under the present lines the text view is given the full text and no limit, so the card shows all twelve lines, assuming the layout sets none. Under the new lines the id is not in the set, so the card shows four lines with an ellipsis at the end. One tap adds the id and the rebind shows all twelve lines; a second tap removes the id and the card goes back to four.

Now take a review whose text is simply "Great coffee". It takes one line today and it still takes one line afterwards, because a limit of four never comes into play and no ellipsis is drawn. A tap on it does put its id into the set and rebinds the card, but the visible result is the same. I could try to make the text tappable only when it is really cut off, but that is known only after layout, and the extra machinery is not worth it for a harmless tap. A review without text has its content view set to GONE, so there is nothing to tap, and setting a line limit on the hidden view has no visible effect.

There is one side effect to keep in mind. A text view with a click listener consumes the taps that land on it, so if some screen puts a click handler on the whole card, taps on the text would no longer reach it. The creation code here sets no such handler, so this is probably not a concern, but it is worth a quick look. The set lives as long as the adapter, so a newly built adapter starts with every review shortened, which is what is asked for.

A test should pin down that a freshly bound review has a line limit of four, that one tap lifts the limit and a second restores it, and that the state follows the id. For the last one I would open the first of two reviews, swap them, notify the adapter, and check that the second card is now the open one. It should also bind one holder to an opened review and then to a shortened one, and the other way round, to guard the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of place reviews, each card with author, relative date, rating and optional HTML
- * review text, using the hash of each review's id as a stable id.
+ * review text, using the hash of each review's id as a stable id. Long review text is shortened to
+ * a few lines until the user taps it; another tap shortens it again.
  */
 package com.dramevio.travelace.business.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 import app.util.FontUtils;
 import app.util.GroupUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.imagery.PlacesHelper;
 
 public class ReviewItemsAdapter extends RecyclerView.Adapter<ReviewItemsAdapter.ViewHolder> {
 
+    // Number of lines of review text shown until the user expands the review.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final List<PlacesHelper.PlaceSearch.Review> reviews;
+
+    // Stable ids of the reviews shown in full. Ids are kept instead of positions so that the state
+    // follows a review when the list changes around it.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public ReviewItemsAdapter(List<PlacesHelper.PlaceSearch.Review> reviews) {
         // The list is kept as passed, not copied, so item count and binding follow later changes
@@ -50,13 +61,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(reviews.get(position));
+        holder.setExpanded(expandedIds.contains(getItemId(position)));
     }
 
     @Override
     public ReviewItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_review_item, parent, false);
         FontUtils.applyTypeface(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvReviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The item may already be removed, or a full refresh may still await layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(holder.getItemId(), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(long id, int position) {
+        // remove() tells whether the review was expanded; if it was not, expand it now.
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +123,17 @@
                 tvReviewContent.setVisibility(View.GONE);
             }
         }
+
+        public void setExpanded(boolean expanded) {
+            // Both properties are set in both branches because a recycled holder may still carry
+            // the state of another review.
+            if (expanded) {
+                tvReviewContent.setMaxLines(Integer.MAX_VALUE);
+                tvReviewContent.setEllipsize(null);
+            } else {
+                tvReviewContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvReviewContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
